On right-to-left devices the first game-name tab gets its wider 16dp gap on the wrong side, so it sits too close to the edge where the row begins. The wide gap should follow the reading direction, and left-to-right screens should look the same as today.

The padding code in convert uses setPadding, whose first and third arguments are physical left and right. Position 0 gets 16dp on the left and 8dp on the right; every other position gets 8dp on both sides. The wider value is evidently meant as an inset before the first tab, but that is only correct when the row starts at the left.

These tabs probably sit in a horizontal list, and a horizontal list starts from the right under a right-to-left layout direction. Position 0 is then the rightmost tab. With the present lines it has left 16dp and right 8dp, so the outer edge gets the narrow gap and the wide one falls between the first and second tabs. With start 16dp and end 8dp, the same tab resolves to left 8dp and right 16dp. In a left-to-right layout position 0 still resolves to left 16dp and right 8dp, and position 1 has 8dp on each side in either direction.

I could read the layout direction during binding and swap the two values by hand, but a freshly inflated row may not have inherited its parent's direction yet. setPaddingRelative keeps the values as start and end and lets the view resolve them, so it avoids that timing question. The two branches differ only in the first value, so I choose that value by position and make a single padding call. Both sides are still written on every bind, so a recycled row cannot keep the first tab's inset. The comments that speak of left and right have to speak of start and end.

A test should bind positions 0 and 1 in both directions and check the resolved left and right padding, including a row rebound from position 0 to 1. Two things still need checking: that the app declares right-to-left support, without which nothing mirrors, and that its minimum API level is at least 17, which setPaddingRelative requires.

@@ -1,5 +1,5 @@
 /*
- * Binds a game-name tab. The title text is set, the first position gets wider left padding than
+ * Binds a game-name tab. The title text is set, the first position gets wider start padding than
  * the rest, and myStatus decides between a selected and an unselected style. Each branch sets the
  * indicator visibility, text colour, size and typeface, so a recycled view never keeps the other
  * state's look.
@@ -46,17 +46,13 @@
         searchTextAllgames_margin = 4196.0F
         tagAlertCleanList = arrayListOf()
         holder.setText(R.id.tvTitle, item?.gameName)
-        // Position 0 gets 16dp on the left and every other row gets 8dp. All rows get 8dp on the
-        // right and no vertical padding, with dp turned into pixels by dip2px.
-        if (holder.layoutPosition==0){
-            val child = holder.getView<ConstraintLayout>(R.id.clItemView)
-            child.setPadding(MaiHaoMao_ConvertUtils.dip2px(context, 16f).toInt(),0,
-                MaiHaoMao_ConvertUtils.dip2px(context, 8f).toInt(),0)
-        }else{
-            val child = holder.getView<ConstraintLayout>(R.id.clItemView)
-            child.setPadding(MaiHaoMao_ConvertUtils.dip2px(context, 8f).toInt(),0,
-                MaiHaoMao_ConvertUtils.dip2px(context, 8f).toInt(),0)
-        }
+        // Position 0 gets 16dp at the start and every other row gets 8dp. All rows get 8dp at the
+        // end and no vertical padding, with dp turned into pixels by dip2px. Start and end follow
+        // the layout direction, so the wider gap stays on the leading edge in right-to-left too.
+        val startPadding = if (holder.layoutPosition==0) 16f else 8f
+        val child = holder.getView<ConstraintLayout>(R.id.clItemView)
+        child.setPaddingRelative(MaiHaoMao_ConvertUtils.dip2px(context, startPadding).toInt(),0,
+            MaiHaoMao_ConvertUtils.dip2px(context, 8f).toInt(),0)
         // A null item, or a false or null myStatus, takes the unselected branch.
         if (item?.myStatus==true){
             holder.setGone(R.id.ivMenu1,false)
